The patient order table always opens with the observation, completed and requested date columns and the normalized modality and normalized code columns hidden. The code that builds the table has no say in this, so a screen where, say, the completed date matters still makes every user turn that column on by hand.

Let the code that constructs the table structure name which of these five columns should start visible. They stay unsorted by default either way. Columns that already start visible are unaffected by being named, and existing callers must keep compiling and get exactly today's defaults.

Five columns in this structure are created with a fixed default of `DefaultColumnVisibility.NOT_VISIBLE` and `TernarySortOrder.NOT_SORTED`. Three are the date columns that go through `createHiddenDateColumn`, which sets that default itself at the end of its builder chain. The other two, normalized modality and normalized code, spell out the same default in the constructor. The constructor takes the modality map, the body part provider, the site configuration and the state matchers, and none of these affects the visibility of those five columns.

That is the gap. The structure is built in more than one place: `WorklistTab` and `PatientRecordPanel` both construct it. Two screens with different needs therefore get the same starting layout for these columns. A screen that cares about the completed date has to rely on each user finding and enabling the column.

The choice has to be made at construction time, because the columns are created inside the constructor with their defaults already attached. A setter called afterwards would come too late unless the columns could be altered or created again, and I see nothing in these lines that does either. So I want a second constructor that accepts everything the present one does, plus a collection of columns that should start visible. The four-argument constructor stays and delegates with an empty set, so both present callers compile as they are and get the same defaults.

I consider a single boolean, something like "show the extra columns", and reject it. The five columns serve different purposes: someone who wants the observation date hardly wants the normalized procedure code as well. Five booleans would be unreadable at the call site. A collection of column constants says exactly what is meant, and the callers can use the same `PatientOrderColumn` constants that the structure already uses to create the columns.

Another candidate is to read the choice from `SiteConfiguration`, which the constructor already receives. That would make it one decision per site instead of per screen, and it would need a new setting that probably has to be stored and documented elsewhere. A caller that wants a site setting can still read one and pass the result in, so taking the columns as an argument leaves that open without tying this class to it.

Inside the class, the decision belongs in one place. I add a private `createOptionalColumn` that takes a `ColumnBuilder`, checks whether `builder.getColumn()` is among the requested columns, applies either the visible or the hidden default, and hands the result to the existing `createColumn(ColumnBuilder)`. All five columns go through it, so the rule cannot drift between the date columns and the normalized ones. It passes on what `setColumnDefault` returns, just as the present chains do, so it does not depend on whether the builder changes itself or returns another one. Since the columns still end up in `createColumn(ColumnBuilder)`, they stay read-only.

The sort order stays `NOT_SORTED` in both branches. Making a column visible is a different wish from sorting by it, and a default sort on one of these columns could compete with whatever sort the table already starts with. Keeping the two apart means that naming a column changes only whether it is shown.

The name `createHiddenDateColumn` stops being true once its columns may start visible, so I rename it to `createOptionalDateColumn`. It is private, so nothing outside the class can depend on the old name. The comments that say the date and normalized columns start hidden also need to mention the exception, as does the class description. The order of the five calls stays as it is, so their relative positions do not change.

Concretely, with the present lines every construction gives the completed date column the pair `NOT_VISIBLE`, `NOT_SORTED`, and there is no argument that could change it. With the new lines, passing a collection that holds only `PatientOrderColumn.COMPLETED_DATE` gives that column `VISIBLE`, `NOT_SORTED`, while observation date, requested date, normalized modality and normalized code still get `NOT_VISIBLE`, `NOT_SORTED`. Calling the four-argument constructor leads to an empty set, so all five take the hidden branch and match today.

A few edge inputs deserve a clear rule. A column outside these five, such as `PatientOrderColumn.BODY_PART`, is simply never looked up, so naming it has no effect; the option can reveal columns but not hide any, and the constructor's Javadoc says so. Naming a column twice is harmless. I copy the argument into a `HashSet` before any column is created, so a caller that later changes its own collection cannot affect the structure. The lookup relies on the column constants being equal to themselves, which any sensible constant satisfies. For an empty choice a caller can pass an empty collection or use the shorter constructor.

These are defaults only. If the application remembers a user's own column layout, that probably takes precedence over the default, and I leave that mechanism alone; it is worth checking by hand that a saved layout still wins on a screen that starts using the option. Extenders that add columns of their own through the nine-argument `createColumn`, as the external peer review one probably does, are not touched by any of this, since the new lookup sits only in the private helper.

Tests should pin down three things. The four-argument constructor yields the hidden default for all five columns. A structure built with `COMPLETED_DATE` and `NORMALIZED_CODE` shows exactly those two, one from each creation path, with both unsorted and the remaining three still hidden. Finally, naming a column outside the five leaves every default as it is with an empty collection. I keep raw collection types because the surrounding signatures, such as `Map modalityMap` and `List stateMatchers`, use them too.

@@ -33,9 +33,13 @@
 import com.syrobex.rwl.util.extractors.ScheduledProcedureStepPropertyOrderExtractor;
 import com.syrobex.rwl.util.extractors.WorklistOrderComparableExtractor;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -43,7 +47,8 @@
 /**
  * Columns of the patient's order table in the preview and patient record: the editable relevancy
  * check box, the order state, the study and its dates; the normalized and extra date columns start
- * hidden. Extenders may add their own columns.
+ * hidden unless the creator of the structure asks for them to start visible. Extenders may add
+ * their own columns.
  */
 public class PatientOrderTableStructure extends GenericTableStructure {
 
@@ -53,8 +58,29 @@
      */
     private final PatientOrderFilters mFilters;
 
+    /**
+     * The GenericTableColumns that start visible although they are hidden by default. Only
+     * createOptionalColumn looks at it.
+     */
+    private final Set mInitiallyVisibleColumns;
+
+    /**
+     * Creates the structure with all normalized and extra date columns hidden at first.
+     */
     public PatientOrderTableStructure(Map modalityMap, BodyPartProvider bodyPartProvider,
             SiteConfiguration siteConfiguration, List stateMatchers) {
+        this(modalityMap, bodyPartProvider, siteConfiguration, stateMatchers, Collections.EMPTY_SET);
+    }
+
+    /**
+     * @param initiallyVisibleColumns the PatientOrderColumns among the observation, completed and
+     *            requested date and the normalized modality and code that start visible instead of
+     *            hidden. Any other column in the collection has no effect.
+     */
+    public PatientOrderTableStructure(Map modalityMap, BodyPartProvider bodyPartProvider,
+            SiteConfiguration siteConfiguration, List stateMatchers, Collection initiallyVisibleColumns) {
+        // Set before any column is created, because createOptionalColumn reads it.
+        mInitiallyVisibleColumns = new HashSet(initiallyVisibleColumns);
         mFilters = new PatientOrderFilters(modalityMap, bodyPartProvider);
         // A single renderer instance, shared by every column created below except the relevant
         // prior column.
@@ -80,24 +106,23 @@
                 .setColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_DESCENDING));
         createColumn(new ColumnBuilder(PatientOrderColumn.BODY_PART, "Body Part").setValueClass(String.class)
                 .setRenderer(renderer).setExtractor(new BodyPartExtractor()));
-        // The observation, completed and requested date columns all start hidden and unsorted, and
-        // each reads one scheduled procedure step date property.
-        createHiddenDateColumn(PatientOrderColumn.OBSERVATION_DATE, "Observation Date",
+        // The observation, completed and requested date columns all start unsorted, and hidden
+        // unless the caller asks for them. Each reads one scheduled procedure step date property.
+        createOptionalDateColumn(PatientOrderColumn.OBSERVATION_DATE, "Observation Date",
                 WorklistScheduledProcedureStep.ObservationDateTime, renderer);
-        createHiddenDateColumn(PatientOrderColumn.COMPLETED_DATE, "Completed Date",
+        createOptionalDateColumn(PatientOrderColumn.COMPLETED_DATE, "Completed Date",
                 WorklistScheduledProcedureStep.CompletionDateTime, renderer);
-        createHiddenDateColumn(PatientOrderColumn.REQUESTED_DATE_TIME, "Requested Date",
+        createOptionalDateColumn(PatientOrderColumn.REQUESTED_DATE_TIME, "Requested Date",
                 WorklistScheduledProcedureStep.RequestedDateTime, renderer);
-        // The normalized modality and normalized code columns also start hidden and unsorted.
-        createColumn(new ColumnBuilder(PatientOrderColumn.NORMALIZED_MODALITY, "Normalized Modality")
-                .setValueClass(String.class).setRenderer(renderer)
-                .setExtractor(new RequestedProcedurePropertyOrderExtractor(WorklistRequestedProcedure.NormalizedModality))
-                .setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED));
-        createColumn(new ColumnBuilder(PatientOrderColumn.NORMALIZED_CODE, "Normalized Code")
+        // The same defaults apply to the normalized modality and normalized code columns.
+        createOptionalColumn(new ColumnBuilder(PatientOrderColumn.NORMALIZED_MODALITY, "Normalized Modality")
                 .setValueClass(String.class).setRenderer(renderer)
                 .setExtractor(new RequestedProcedurePropertyOrderExtractor(
-                        WorklistRequestedProcedure.NormalizedProcedureCode))
-                .setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED));
+                        WorklistRequestedProcedure.NormalizedModality)));
+        createOptionalColumn(new ColumnBuilder(PatientOrderColumn.NORMALIZED_CODE, "Normalized Code")
+                .setValueClass(String.class).setRenderer(renderer)
+                .setExtractor(new RequestedProcedurePropertyOrderExtractor(
+                        WorklistRequestedProcedure.NormalizedProcedureCode)));
     }
 
     public PatientOrderFilters getFilters() {
@@ -143,17 +168,29 @@
     /**
      * dateProperty is final because the anonymous extractor below captures it.
      */
-    private void createHiddenDateColumn(GenericTableColumn column, String name,
+    private void createOptionalDateColumn(GenericTableColumn column, String name,
             final WorklistScheduledProcedureStep.ScheduledProcedureStepProperty dateProperty,
             TableCellRenderer renderer) {
-        createColumn(new ColumnBuilder(column, name).setValueClass(Date.class).setRenderer(renderer)
+        createOptionalColumn(new ColumnBuilder(column, name).setValueClass(Date.class).setRenderer(renderer)
                 .setExtractor(new WorklistOrderComparableExtractor() {
                     public Comparable extractValue(WorklistOrder order) {
                         // The cell value is whatever WorklistOrderUtils.extractOldestDate returns
                         // for this order and property.
                         return WorklistOrderUtils.extractOldestDate(order, dateProperty);
                     }
-                }).setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED));
+                }));
+    }
+
+    /**
+     * Creates a column that starts hidden unless it is one of the initially visible columns. It is
+     * unsorted by default in both cases.
+     */
+    private void createOptionalColumn(ColumnBuilder builder) {
+        if (mInitiallyVisibleColumns.contains(builder.getColumn())) {
+            createColumn(builder.setColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED));
+        } else {
+            createColumn(builder.setColumnDefault(DefaultColumnVisibility.NOT_VISIBLE, TernarySortOrder.NOT_SORTED));
+        }
     }
 
     private void createColumn(ColumnBuilder builder) {
